The page's view contract lists the callbacks of five steps (reading the seId, positioning, the AID, real-name authorization, the traffic card query) in one long flat interface, with the success and failure of a single step far apart. It is hard to see which outcomes belong together, and anything that handles one step, including a test stub, must implement every callback. I want each step's outcomes declared together and usable on their own. The full view contract must still demand exactly the same callbacks, so the existing fragment and presenter keep compiling and behaving unchanged.

The View interface is where this page's asynchronous work ends up, and today it is one flat list. Positioning shows the problem well: positionSuccess sits near the top, after the card and seId failures, positionFail comes much later, between the applet version callbacks and queryNonNFC, and noPositionPermissions is further down again, wedged between two authorization callbacks. Somebody who wants to know how positioning can end has to scan the whole interface and hope that nothing was missed.

The other steps have the same shape. getSeidFail comes early, getSeidSueecss comes after getAidFail, and noGetSeidPermissions follows confirmAuthorizeFail. The AID callbacks are split between the getAidFail and getAidSuccess area and a later loadFail and loadSuccess pair. Authorization is spread over three places. The cause is simply that callbacks have been listed in no order that follows the steps, and nothing in the type structure says which ones form a set.

The second cost is about types. Because View is the only type that carries these callbacks, a helper that only handles positioning has to accept a complete View, and a hand-written stub for it has to implement every callback on the page. The present comment on View even states that every implementation has to provide each of them. That is right for the fragment and needlessly heavy for anything smaller.

So I give each of the five scattered steps its own small interface, nested in the contract beside Model, View and Presenter, and let View extend all of them. They are SeidView, PositionView, AidView, AuthorizeView and TrafficCardView. The callbacks move with their exact names, parameters and return types, including the odd spelling getSeidSueecss, since implementations depend on it.

Sorting the list and putting section comments between the groups would be a lighter answer. It would help a reader, but a stub for one step would still have to implement the whole page, and nothing would stop the next callback from landing in the wrong place. Turning the callbacks into default methods with empty bodies would make stubs short, but it would also let the real fragment forget an outcome without a compile error. I want the compiler to keep insisting on that, so no default methods appear.

Replacing each set with a single callback that takes a result object is another possibility. It would change what the presenter calls and what the fragment implements, and those live outside this contract. The payloads also differ within a set: checkAuthorizeNoHave hands over a cplc and a list of agreements, while checkAuthorizeHave takes nothing. Separate callbacks remain a reasonable fit, and the grouping is what is missing.

I limit the split to steps whose outcomes are actually apart. Pairs that already stand next to each other, such as appletIsDownload and appletNoDownload, gain little from a type of their own, so they stay in View. I also leave queryNonNFC, queryNonDefaultPayment and the account callbacks where they are. They probably relate to the card query, but their names and comments do not tie them to a single presenter call firmly enough to put that in a type.

The five interfaces do not extend MvpView. View keeps that parent, so it is still acceptable wherever an MvpView is required. If the small ones carried it too, a stub for one step would inherit whatever MvpView asks for, which defeats part of the purpose. The price is that none of them can serve directly as the view type of a presenter that requires an MvpView, and this page does not need that because its presenter stays bound to View.

Placement matters a little as well. A class that implements an interface inherits that interface's member types, so declaring the groups inside View would bring their names into the fragment. As siblings of View they are reached as ServiceFragmentContract.PositionView and add nothing to the scope of existing implementers.

For compatibility, ServiceFragmentPresenter is typed on ServiceFragmentContract.View, and ServiceFragment provides public methods such as checkAuthorizeHave, checkAuthorizeNoHave and confirmAuthorizeFail. An inherited abstract method is implemented and called exactly like a declared one, so both continue to compile as they stand. The only observable difference would be for code that reflects on the methods declared directly by View. That is unlikely here, but a quick search before merging is worthwhile.

Take a stub for a positioning helper as a concrete case. Under the present lines it has to implement View, so besides positionSuccess, positionFail and noPositionPermissions it needs bodies for the banner, authorization, AID and order callbacks and all the rest. Under the new lines it implements PositionView and writes those three methods. For the other direction, a call of positionFail with "timeout" on a View reference reaches the same implementation with the same string before and after. Only the interface that declares the method differs.

Some comments have to follow. The one on View speaks of "these callbacks", which would be misleading once part of them is inherited, so it now says that the inherited ones are required as well. The header comment gains a sentence on the grouping. checkAuthorizeNoHave and checkAuthorizeFail carry the same comment today, and side by side that would look like a mistake, so I word them as not authorized and query failed, matching the existing "authorized" comment on checkAuthorizeHave. The notes on getSeidFail and getQueryCardDidNotOpen stay true where they land.

Each group also gets a short description of what its callbacks carry, because that is where the sets are uneven. Among the AID failures only loadFail has a text, while getAidFail has no argument. In positioning the failure has an error string and the missing permission does not. All three traffic card outcomes take the same bean, so one rendering path can serve them. These facts follow from the signatures and are easy to miss when the methods are far apart.

There is no runtime logic to exercise, so the main check is that the fragment and the presenter compile untouched. A small test can pin the rest: a class implementing only AuthorizeView with its five methods should compile, and a View should be assignable to each of the five interfaces. Comparing the names and parameter types returned by getMethods on View with the present set would also catch a callback lost or altered during the move, which is the one real risk here.

@@ -5,7 +5,9 @@
  * receives one callback per outcome. Model methods deliver a BaseRespBean through the supplied
  * DisposableObserver, except getAddCardData, which returns its result directly. Presenter and
  * model methods of the same name do not always take the same parameters, and success and failure
- * are reported through separate view callbacks.
+ * are reported through separate view callbacks. The outcomes of reading the seId, positioning,
+ * handling the AID, real-name authorization and the traffic card query are each declared together
+ * in a small interface of their own, and View extends all of these.
  */
 package com.mellebex.lorvitro.mvp.contract;
 
@@ -64,29 +66,105 @@
     }
 
     /**
-     * This is a plain interface with no default methods, so every implementation has to provide
-     * each of these callbacks.
-     */
-    interface View extends MvpView {
-        //获取交通行业应用首页的信息
-        void getSeCardSuccess(int status, HuaweiTrafficCardInfo cardTrafficInfo);
-        /**
-         * Unlike getSeCardSuccess, this carries no status or card data, so the view gets nothing
-         * from the failed attempt to display.
-         */
-        void getSeCardFail();
+     * Outcomes of the presenter's getSeId. The seid arrives only with getSeidSueecss. The other
+     * two callbacks take no arguments, so the view chooses its own text for a failed read and for
+     * a missing permission.
+     */
+    interface SeidView {
+        //获取SEID成功 要初始化定位和定位上的数据 获取应用列表
+        void getSeidSueecss(String seid);
         /**
          * The contract declares noGetSeidPermissions separately for the missing-permission case.
          */
         void getSeidFail();
+        //没有权限读取手机信息
+        void noGetSeidPermissions();
+    }
+
+    /**
+     * Outcomes of the presenter's startPosition. A failed attempt carries an error text, while a
+     * missing permission is reported separately and without one.
+     */
+    interface PositionView {
+        //获取当前定位的城市数据
+        void positionSuccess(LorvitroGDLocation gdLocation);
+        //定位开启定位失败
+        void positionFail(String error);
+        //没有定位权限
+        void noPositionPermissions();
+    }
+
+    /**
+     * Outcomes of the presenter's getAid. getAidSuccess and getAidFail belong to fetching the AID
+     * for a city code, loadSuccess and loadFail to loading it. Of the two failures only loadFail
+     * carries a text.
+     */
+    interface AidView {
+        //根据城市代码获取对应的adi返回成功
+        void getAidSuccess(String aid);
+        //显示加AID失败
+        void getAidFail();
+        //更新城市加AID成功
+        void loadSuccess();
+        //下载加AID失败
+        void loadFail(String loadFail);
+    }
+
+    /**
+     * Outcomes of the presenter's checkAuthorize and confirmAuthorize. checkAuthorizeNoHave hands
+     * over the cplc and the agreements, checkAuthorizeHave takes nothing. Each of the two requests
+     * has its own failure callback with an error text.
+     */
+    interface AuthorizeView {
+        //已授权
+        void checkAuthorizeHave();
+        //未授权
+        void checkAuthorizeNoHave(String cplc, ArrayList<AgreementList> AgreementLists);
+        //实名认证查询失败
+        void checkAuthorizeFail(String error);
+        //确认实名认证授权成功
+        void confirmAuthorizeSuccess();
+        //确认实名认证授权失败
+        void confirmAuthorizeFail(String error);
+    }
+
+    /**
+     * Outcomes of the presenter's queryTrafficCardInfo. A card that is not open yet is reported
+     * apart from a failed query, and all three callbacks receive the bean of the query result.
+     */
+    interface TrafficCardView {
+        //查询公交卡信息成功
+        void getQueryTrafficCardInfoSuccess(HuaweiPayBean resultBean);
+        //查询公交卡信息失败
+        void getQueryTrafficCardInfoFail(HuaweiPayBean resultBean);
         /**
          * Takes the same HuaweiPayBean payload as getQueryTrafficCardInfoSuccess and
          * getQueryTrafficCardInfoFail, so one rendering path for that bean can serve all three
          * callbacks.
          */
         void getQueryCardDidNotOpen(HuaweiPayBean resultBean);
-        //获取当前定位的城市数据
-        void positionSuccess(LorvitroGDLocation gdLocation);
+    }
+
+    /**
+     * The complete view of the page. It takes in the five outcome interfaces above and declares
+     * the remaining callbacks itself. Neither View nor those five have default methods, so every
+     * implementation has to provide the inherited callbacks as well as the ones listed here.
+     *
+     * Code that handles only one of the five steps can depend on that step's interface instead.
+     */
+    interface View extends MvpView,
+            SeidView,
+            PositionView,
+            AidView,
+            AuthorizeView,
+            TrafficCardView {
+        //获取交通行业应用首页的信息
+        void getSeCardSuccess(int status, HuaweiTrafficCardInfo cardTrafficInfo);
+        /**
+         * Unlike getSeCardSuccess, this carries no status or card data, so the view gets nothing
+         * from the failed attempt to display.
+         */
+        void getSeCardFail();
         //获取远程top背景图data.cityServeImgPhotoVersion 是否一致
         void showTopBgd(String cityServeImgPhotoVersion);
         //获取重要公告 信息 data.hasMessageNow为True时显示红点
@@ -101,28 +179,16 @@
         void showImportant(List<ImportantBean> importantList);
         //显示交通业务数据
         void showTraffic(List<TrafficBean> trafficLists);
-        //显示加AID失败
-        void getAidFail();
-        //获取SEID成功 要初始化定位和定位上的数据 获取应用列表
-        void getSeidSueecss(String seid);
         //该城市不开通交通码
         void cityNoActivation();
         //该城市已经开通交通码
         void cityIsActivation();
-        //根据城市代码获取对应的adi返回成功
-        void getAidSuccess(String aid);
-        //实名认证授权
-        void checkAuthorizeNoHave(String cplc, ArrayList<AgreementList> AgreementLists);
         //查询的pamid不一致情况
         void checkPamidSuccess();
-        //查询公交卡信息失败
-        void getQueryTrafficCardInfoFail(HuaweiPayBean resultBean);
         //查询应用版本是否一致
         void appletIsDownload(AppletInfoData data);
         //查询应用版本不一致
         void appletNoDownload();
-        //定位开启定位失败
-        void positionFail(String error);
         //该手机卡不支持NFC功能
         void queryNonNFC();
         //没有设置默认公交卡
@@ -133,24 +199,12 @@
         void queryHuaWeiFail(String error);
         //申请卡失败
         void toApplyCardFail(String error);
-        //查询公交卡信息成功
-        void getQueryTrafficCardInfoSuccess(HuaweiPayBean resultBean);
-        //实名认证授权
-        void checkAuthorizeFail(String error);
-        //没有定位权限
-        void noPositionPermissions();
-        //已授权
-        void checkAuthorizeHave();
 
         /**
          * Takes no arguments, so the view gets no detail with this callback.
          */
         void queryAccountInconsistent();
 
-        //下载加AID失败
-        void loadFail(String loadFail);
-        //更新城市加AID成功
-        void loadSuccess();
         //获取信息获取失败
         void getCardInfoFail();
         //应用列表
@@ -167,12 +221,6 @@
         void queryCplcSuccess(HuaweiPayQueryCplcInfo cplcInfo);
         //订单恢复数据
         void checkExceptionOrderSuccess(ExcepOrderRespond excepOrderRespond);
-        //确认实名认证授权成功
-        void confirmAuthorizeSuccess();
-        //确认实名认证授权失败
-        void confirmAuthorizeFail(String error);
-        //没有权限读取手机信息
-        void noGetSeidPermissions();
         //暂不支持该交通卡
         void cardNonsupport();
         void showRefresh();
